AgeLimitUtils hides almost every failure. The config thread ignores a non-2xx reply without a word, so isShowAntiAddiction keeps its old value and no log says why. A reply with a non-zero code quietly clears the flag. Exceptions go only to printStackTrace, with nothing about which request failed. The explicit response close is skipped whenever an exception is thrown first. The IP-profile thread has the same gaps. submit gives no way to learn whether the server took the age. It also does not warn when it runs before setAppId.

Each failure should leave a clear log line, the response should always be closed, and submit should report whether it succeeded. The flag and ipInfo values should stay as they are today.

Right now requestConfig starts two threads. Each builds a request, runs it through FirebasePerfOkHttpClient.execute, and checks response.isSuccessful(). On success it parses the JSON body and sets isShowAntiAddiction or ipInfo. After that it calls response.close(), inside the same try block. Any exception lands in a catch that resets the field to false or "" and calls e.printStackTrace(). submit works the same way, except that it only logs the reply body and returns void.

The main weakness is that failures cannot be diagnosed. When the config endpoint answers with a non-2xx status, the if (response.isSuccessful()) branch is skipped and nothing is logged about it. The final AdLog.e line then prints the unchanged flag with no hint that the request failed. A server reply with a code other than 0 drops into the else branch and sets the flag to false, again with no word about the code. For exceptions, printStackTrace writes to stderr, which on Android is easy to lose. It also does not say which of the three requests failed or what URL was used. Everything else in this class goes through AdLog.e, so error reports should go there as well, with context.

The second weakness is about closing the response. response.close() is the last statement inside the try. If anything between execute and that line throws, close is skipped: a failed read of the body, a NullPointerException from a missing body, a JSONException, or a missing "data" object. Reading the body with string() probably releases it in most cases anyway, but the code should not rely on that. I will declare each response as null, keep the request logic inside try, and close the response in a finally block when it is not null. That covers every exit path in all three places. I prefer a finally block to try-with-resources because it keeps the file's existing shape: a variable declared at the top of the method and a plain try/catch.

The third weakness is submit. Its own comment says the reply is only logged and failures are swallowed, so callers cannot tell whether the age was accepted. I will make submit return a boolean. It is true only when the call completes, the status is successful, and the body has been read. It is false on a failed status or any exception. The one caller calls it as a statement, so the bare call still compiles and behaves as before. Callers that care can now check the result. I will not try to read a code field from the submit reply. The file never shows what that reply looks like, and guessing would risk returning false for replies that are fine. I will rewrite that comment so it describes what the result means: the server answered with a successful status.

submit also uses whatever appId setAppId last stored. The class comment already says setAppId should come first, but nothing tells you when that order is broken. If appId is null or empty when submit runs, I will log a warning that the request goes out without a game id. The request itself stays exactly as it is. This is only a message, with no guard or early return, because changing what gets sent could break a server that copes with an empty game_app_id today.

For the package lookup at the top of the config thread, the catch only prints the stack trace. The thread then returns silently because packageInfo is null. I will add an AdLog.e line in the catch that names the package and the exception. I will also turn the null check into a braced block that logs that the config request is skipped and that isShowAntiAddiction keeps its value. The existing comment there already says exactly that, so it stays true.

I must not change any value the fields end up with. Today an unsuccessful status leaves isShowAntiAddiction and ipInfo unchanged, a non-zero code sets them to false or "", and an exception sets them to false or "". The new lines keep all three outcomes and only add log lines next to them. The comment saying an unsuccessful HTTP status leaves the flag alone now sits above an else branch that logs the status code, and it is still accurate. The test that seeds isShowAntiAddiction as true and ipInfo as "old" depends on exactly these rules, so those rules must not move.

Example one: package com.example.game at versionCode 12, and the config endpoint returns HTTP 503. Today the thread logs the urlConfig line and then "isShowAntiAddiction value : false", assuming the flag started false, with no sign of a failure. With the change, it additionally logs "config request failed with HTTP 503, isShowAntiAddiction stays false" before that final line. The flag is still false, and the response is closed in finally.

Example two: the IP-profile endpoint returns HTTP 200 with a body that is not JSON. Today new JSONObject throws, the catch sets ipInfo to "" and prints a stack trace, and the close call after the if block never runs. With the change, the catch logs "ip-profile request error for" followed by the URL and the exception. ipInfo still becomes "", and finally closes the response.

For submit with age 16 and no prior setAppId call, appId is still "". Today the URL ends in "&game_app_id=" and nothing warns about it. Afterwards, a warning notes that submit ran before setAppId, the same URL is sent, and the method returns true if the status is successful and false otherwise.

I will not log ipInfo's contents in the new messages. The raw reply is already logged on the success path, and the error lines only need the status, the code or the exception. I also leave the logging level alone: the file uses AdLog.e for everything, and the new lines follow that pattern.

A test should check several things. The flag keeps its seeded value on a non-2xx reply. It becomes false on a non-zero code and on a malformed body. ipInfo follows the same three rules. submit returns false when the server answers with an error status or cannot be reached, and true on a 2xx reply. That last check needs a mock server that HttpUtils.backend() can point at, which probably still has to be arranged in the test setup.

@@ -58,7 +58,7 @@
             public void run() {
                 OkHttpClient client;
                 Request request;
-                Response response;
+                Response response = null;
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = null;
                 try {
@@ -66,10 +66,13 @@
                     // any request, leaving isShowAntiAddiction unchanged.
                     packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 } catch (PackageManager.NameNotFoundException e) {
+                    AdLog.e("package info not found for " + context.getPackageName() + " : " + e);
                     e.printStackTrace();
                 }
-                if(packageInfo == null)
+                if(packageInfo == null) {
+                    AdLog.e("config request skipped, isShowAntiAddiction stays " + isShowAntiAddiction);
                     return;
+                }
                 String configApi = HttpUtils.backend() + "/game_ip_backend/v1/config";
                 client = new OkHttpClient();
                 // For example, package com.example.game at versionCode 12 appends
@@ -91,18 +94,26 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             isShowAntiAddiction = data.optBoolean("anti_addiction_age_popup_enable", false);
                         } else {
+                            AdLog.e("config request rejected by server, code: " + code);
                             isShowAntiAddiction = false;
                         }
-
-                    }
-                    // An unsuccessful HTTP status skips parsing entirely, so the flag keeps
-                    // whatever value it had before this call.
-                    response.close();
+                    } else {
+                        // An unsuccessful HTTP status skips parsing entirely, so the flag keeps
+                        // whatever value it had before this call.
+                        AdLog.e("config request failed with HTTP " + response.code()
+                                + ", isShowAntiAddiction stays " + isShowAntiAddiction);
+                    }
                 } catch (Exception e) {
                     // Any failure, such as a network error, a non-JSON body or a missing data
                     // object, forces the flag to false.
+                    AdLog.e("config request error for " + urlConfig + " : " + e);
                     isShowAntiAddiction = false;
                     e.printStackTrace();
+                } finally {
+                    // Close on every path, including parse failures, so the connection is released.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
                 AdLog.e("isShowAntiAddiction value : " + isShowAntiAddiction);
             }
@@ -115,7 +126,7 @@
             public void run() {
                 OkHttpClient client;
                 Request request;
-                Response response;
+                Response response = null;
                 String urlIp = HttpUtils.backend() + "/game_ip_backend/v1/anti/ip-profile";
                 client = new OkHttpClient();
                 AdLog.e("urlIp : " + urlIp);
@@ -133,14 +144,22 @@
                             // yields "{}" rather than an empty string.
                             ipInfo = data.toString();
                         } else {
+                            AdLog.e("ip-profile request rejected by server, code: " + code);
                             ipInfo = "";
                         }
-
-                    }
-                    response.close();
+                    } else {
+                        // As with the config request, ipInfo keeps its previous value here.
+                        AdLog.e("ip-profile request failed with HTTP " + response.code()
+                                + ", ipInfo keeps its previous value");
+                    }
                 } catch (Exception e) {
+                    AdLog.e("ip-profile request error for " + urlIp + " : " + e);
                     ipInfo = "";
                     e.printStackTrace();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
 
             }
@@ -149,11 +168,17 @@
 
     /**
      * 输完年龄后，向服务器提交年龄
-     */
-    public void submit(final int age) {
+     *
+     * @return true if the server answered with a successful HTTP status, false on an error
+     *         status or any failure while sending or reading the reply
+     */
+    public boolean submit(final int age) {
         OkHttpClient client;
         Request request;
-        Response response;
+        Response response = null;
+        if (appId == null || appId.isEmpty()) {
+            AdLog.e("age submit called before setAppId, game_app_id will be empty");
+        }
         String ageLimitApi = HttpUtils.backend() + "/game_ip_backend/v1/anti/ip";
         client = new OkHttpClient();
         // appId is whatever setAppId last stored, so the request carries the game id only if
@@ -161,6 +186,7 @@
         String ageLimitUrl = ageLimitApi + "?age=" +age +"&game_app_id="+appId;
         AdLog.e("ageLimitUrl : " + ageLimitUrl);
         request = new Request.Builder().url(ageLimitUrl).build();
+        boolean submitted = false;
         try {
             // Unlike requestConfig, this blocks the calling thread until the reply arrives, so it
             // must be called off Android's main thread.
@@ -168,13 +194,21 @@
             if(response.isSuccessful()) {
                 String jsonStr = response.body().string();
                 AdLog.e("json submit str: " + jsonStr);
-            }
-            // The reply is only logged and failures are swallowed, so callers cannot tell whether
-            // the age was accepted.
-            response.close();
+                submitted = true;
+            } else {
+                AdLog.e("age submit failed with HTTP " + response.code());
+            }
         } catch (Exception e) {
+            AdLog.e("age submit error for " + ageLimitUrl + " : " + e);
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
+        // The reply body is only logged; the result tells callers whether the server answered
+        // with a successful status.
+        return submitted;
     }
 
     private static class Creator {
